Outlined text (a border colour set) is clipped: left-aligned lines start at the bitmap's left edge, right-aligned ones end at its right edge, and the first line touches the top. The outline stroke gets cut off there. Bordered text should keep a small margin.

In loadText the bitmap is sized to the smallest power of two, starting at 32, that holds the widest measured line and the summed line heights. The first baseline is placed at minus the ascent, so glyph tops meet row 0. Horizontally, alignedX is 0 for left alignment and w for right alignment. When getBorderColor is non-zero, a second pass draws the same text with a STROKE paint of width size / 10 on top of the fill. That stroke extends outside the glyph outlines, but the measured width and height do not count it. Wherever text touches an edge, part of the outline falls outside the bitmap and is lost.

The fix is a margin that applies only to bordered text. It is the stroke width, with a minimum of one pixel, because size / 10 is 0 below size 10 and Paint then draws a hairline. The margin is added on both sides before the power-of-two growth. The first baseline moves down by it, and alignedX moves in by it for LEFT and RIGHT. CENTER is already symmetric and stays at w / 2. The background rectangle is computed from alignedX, so it follows the text. I do not shrink the stroke or pad every text, because unbordered text has nothing to protect and its output should stay exactly as it is.

Edge cases: text without a border gets a margin of 0, so its sizes and positions are unchanged. Vertically centred text keeps its centring formula on h. Its margin comes only from the larger bitmap, not from a shifted baseline. The size recorded by text.setSize can grow for bordered text, so callers that use that size get the larger bitmap. A test should check that unbordered text keeps its current size and that bordered text stays within the bitmap.

Example: size 24 with a border, left-aligned "Hi" measuring 30 px, ascent -22, descent 6, so textHeight is 28. Today w and h are 32, the text is drawn at x 0 and y 22, and the 2 px stroke is clipped at the left and top. With the margin of 2, the width must reach 34, so w becomes 64 while h stays 32. The text is drawn at x 2 and y 24. Right-aligned, it ends at x 62 instead of 64.

@@ -410,22 +410,25 @@
             }
             totalHeight += textHeight;
         }
+        // The border stroke reaches outside the glyphs, so bordered text keeps a margin of one
+        // stroke width (at least one pixel, since width 0 is a hairline) from the bitmap edges.
+        int pad = text.getBorderColor() != 0 ? Math.max(1, size / 10) : 0;
         int w = 32;
         int h = 32;
-        while (w < totalWidth) {
+        while (w < totalWidth + 2 * pad) {
             w *= 2;
         }
-        while (h < totalHeight) {
+        while (h < totalHeight + 2 * pad) {
             h *= 2;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, BITMAP_OPTIONS
                 .inPreferredConfig);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(0, 0, 0, 0);
-        // This equals minus the ascent, so the top of the first line touches the top of the
-        // bitmap. Example, vertically centred instead: h 64, ascent -15, descent 5, three lines of
-        // 20 px with spacing 1: 32 + 5 - 20 = 17.
-        float y = textHeight - paint.getFontMetrics().descent;
+        // This equals minus the ascent plus the margin, so the top of the first line sits the
+        // margin below the top of the bitmap. Example, vertically centred instead: h 64, ascent
+        // -15, descent 5, three lines of 20 px with spacing 1: 32 + 5 - 20 = 17.
+        float y = textHeight - paint.getFontMetrics().descent + pad;
         if (text.isVCentered()) {
             // The block of lines is centred: the first baseline sits half the extra lines above
             // the centre of a single line.
@@ -436,13 +439,13 @@
             int alignedX;
             switch (text.getAlign()) {
                 case RIGHT:
-                    alignedX = w;
+                    alignedX = w - pad;
                     break;
                 case CENTER:
                     alignedX = w / 2;
                     break;
                 default:
-                    alignedX = 0;
+                    alignedX = pad;
             }
             // A background colour of 0 draws nothing; otherwise a box one text size tall is filled
             // from that height above the baseline down to the baseline.
